Contacts can only be registered for upsync one at a time, and with enqueuing on, every successful registration posts its own delayed CONTACT_UPSYNC request, even when all contacts belong to one account. Callers handling several contacts should be able to register them in a single call that requests at most one sync per affected account, after the whole list is processed. Single registration must keep behaving as it does now.

Today `register` schedules one `executeSingle` job per contact, and that job ends in `runRegister`. When `enqueue` is true and `targetAccountId` is above zero, `runRegister` calls `enqueueDelayedSync` straight away. The decision to post is therefore made per contact, with no knowledge of what else the caller is about to register. The code that deletes several contacts already removes dirty rows in bulk through `unregisterAll`, but it still has to go through `register` for the other direction, probably once per contact.

Take three contacts stored for account 7 and one stored for account 9, all registered with `enqueue` true. The present lines run four jobs and post four requests: three for account 7 and one for account 9. The first request for account 7 can also go out before the later contacts are in the table. With the new `registerAll`, the same four contacts run in one job, which posts one request for 7 and one for 9 after the last contact is handled. The delayed requester may well merge repeated requests by itself, which still has to be checked, but posting once makes the result independent of that.

A caller could approximate this by passing `enqueue` as false for all but the last contact. That is fragile: if the last contact fails, nothing is posted at all, and if the list spans accounts, only the last one is synced. The manager is the right place because `runRegister` already learns the account id. I let it return `targetAccountId` and keep its own posting check. `runRegisterAll` then calls it with `enqueue` false and collects the ids in a set. That way the handling of a single contact stays in one function, and `register` simply has no use for the returned value.

A contact that fails contributes no account, because `targetAccountId` stays -1 when `applyDirtyContact` throws, and `runRegisterAll` only collects ids above zero. The other contacts in the list still count towards their accounts. Row ids of zero or below are filtered out before scheduling, and if nothing is left, no job is started. The filter runs on the calling thread and produces a new list, so the job does not depend on the caller's list staying unchanged. Entities are applied in list order, so a contact that appears twice is handled twice in that order. With `enqueue` false, the whole list is processed and nothing is posted. The header comment describes posting as something done per contact by `runRegister`, so it needs a sentence about the list case.

A test should register contacts of two accounts in one call and expect exactly one CONTACT_UPSYNC per account, posted after the last entity is applied. It should also cover a list where one contact fails, a list with only invalid row ids, and `enqueue` false. A last case should pin that `register` still posts one request for each successful contact.

@@ -3,7 +3,8 @@
  * runRegister then calls applyDirtyContact. That call either inserts a new entity, filled from the
  * contact row and its folder unless it is a deletion, or merges the new entity into the stored
  * one. It returns the entity's account id, and runRegister posts a delayed CONTACT_UPSYNC for that
- * account. The unregister paths delete dirty rows by contact row id and never post a sync.
+ * account. registerAll applies its whole list first and then posts one CONTACT_UPSYNC per account.
+ * The unregister paths delete dirty rows by contact row id and never post a sync.
  */
 package contact.sync2
 
@@ -33,6 +34,17 @@
         LogWriter.info(TAG, param.entity.accountId,"register: ${param.entity.contactRowId} $enqueue")
         if (param.entity.contactRowId <= 0) return
         executors.executeSingle("register dirty") { runRegister(param, enqueue) }
+    }
+
+    /**
+     * Registers several contacts in one job and posts at most one sync per affected account, after
+     * the whole list is applied. Row ids of zero or below are dropped before work is scheduled.
+     */
+    fun registerAll(params: List<ContactSyncParam>, enqueue: Boolean = true) {
+        LogWriter.info(TAG, -1, "register: ${params.size} item(s) $enqueue")
+        val validParams = params.filter { it.entity.contactRowId > 0 }
+        if (validParams.isEmpty()) return
+        executors.executeSingle("register dirty") { runRegisterAll(validParams, enqueue) }
     }
 
     fun unregister(contactRowId: Long) {
@@ -108,7 +120,7 @@
         }
     }
 
-    private fun runRegister(param: ContactSyncParam, enqueue: Boolean) {
+    private fun runRegister(param: ContactSyncParam, enqueue: Boolean): Long {
         // It stays -1 when applyDirtyContact throws, which keeps the final check from posting a
         // sync.
         var targetAccountId: Long = -1
@@ -131,6 +143,21 @@
         if (enqueue && targetAccountId > 0) {
             enqueueDelayedSync(targetAccountId)
         }
+        return targetAccountId
+    }
+
+    private fun runRegisterAll(params: List<ContactSyncParam>, enqueue: Boolean) {
+        // Each entity is applied without posting, so an account that occurs several times in the
+        // list still gets a single sync.
+        val targetAccountIds = linkedSetOf<Long>()
+        for (param in params) {
+            val accountId = runRegister(param, enqueue = false)
+            if (accountId > 0) targetAccountIds.add(accountId)
+        }
+
+        if (enqueue) {
+            targetAccountIds.forEach { enqueueDelayedSync(it) }
+        }
     }
 
     private fun runUnregister(contactRowId: Long) {
